When a holiday closure hits a delivery order, the slot we save is often not the one we checked. If the last valid window has expired but the chosen window still fits the last valid date, we save the expired window anyway. If the order moves to another date, the adjusted time is thrown away and the old window is saved with the new date. A last valid time that is only a clock time can also be saved as a delivery window. Customers should end up with the delivery window that goes with the date they are given.

The delivery side of the combo click has one job when a closure hits the chosen slot: find a date and a delivery window that belong together, then store both. The present code finds the date with some care but treats the window as an afterthought. In every outcome of the closure handling that saves a slot, it stores formattedTime, the last valid window, whichever window the checks actually looked at.

The first case is the revert to the last valid date. closingTime is true when the last valid window is still usable, and if it is not, the start and then the end of the selected window are tried as slots on that same date. Both roads lead to a single save, which writes formattedTime with currentTime. On the second road formattedTime has just been judged expired, and what passed was the selected window.

Take a last valid date of 06/10/24 with the window "11:00 AM - 11:30 AM", clicked that afternoon, and a chosen window of "6:00 PM - 6:30 PM" whose start is accepted on that date. Today the order is saved as 06/10/24 with "11:00 AM - 11:30 AM", which is already over. With the change it is saved as 06/10/24 with "6:00 PM - 6:30 PM", the window that passed the check.

The second case is the holiday adjustment. It returns a pair holding a date and a second value, and the present code takes only the first and says so in its comment. The date moves on while the window stays the last valid one, which was found unusable on a different date and has never been looked at for the new one. The adjusted time is exactly the information needed to pick a better window, so discarding it is the real cause here.

Suppose the chosen slot is 07/04/24 with a window starting at "11:00 AM", the adjustment answers 07/05/24 at "12:00 PM", and the last valid window is "9:00 AM - 9:30 AM". Today 07/05/24 is stored with "9:00 AM - 9:30 AM". With the change, if the offered windows include "12:00 PM - 12:30 PM", that one is stored with 07/05/24, and its index is saved as the selected slot.

An adjusted time is a single time while a delivery order needs a range, so something has to map one to the other. I match the adjusted time against the start of each offered window, ignoring case. If the adjustment returns the very time it was asked about, only the date has moved and the chosen window stays. That comparison uses whichever edge was actually passed in, start or end, because an adjusted time equal to the other edge is a genuine move and should not count as unchanged.

If no offered window starts at the adjusted time, I keep the chosen window. I considered parsing the times and taking the window that contains the adjusted one, but that would tie this class to a particular clock format, which these lines do not settle. A textual match assumes that the adjustment and the window list write times the same way. That is probably so, but it still has to be checked; if they differ, the result is the customer's own window, which is a better answer than an unrelated old one.

The third case is the stand-in at the top of the delivery branch. It swaps in the first delivery window only when the last valid time is empty, and its comment explains that this happens only if an empty string was stored. A missing value therefore comes back as something else, probably the current time, and a time left over from a pickup order would probably be bare as well. Either one slips past the emptiness check even though it is not a range.

With "3:15 PM" as the last valid time, the present code keeps it, asks whether it has expired, and if it has not, stores "3:15 PM" as the delivery time. If it has expired, there is no end side to examine, so the fallback checks cannot be reached sensibly. Under the new condition "3:15 PM" is replaced by the first offered window. An empty value is replaced just as it is today, and a real range is left alone.

There may also be no windows to stand in, or the first one may not be a range either. For that I make a non-window count as unusable before any expiry check, so the code moves on to the selected window instead of storing a clock time. The test for a window is deliberately small: not empty and containing "-", which is the same separator the surrounding code already splits on.

The limit of more than 30 days keeps its calculation and its threshold. Beyond it the order still falls back to today's date, but the window that goes with it becomes the one the customer chose instead of the last valid one. The adjusted time belongs to a date that has just been rejected, so it should not be used there. The chosen window is not checked again against today at this point; I am leaving that as a limit of this change, since adding a further round of checks would alter when orders are moved at all.

Storing the slot is currently written out three times: order time and date, then the index of the matching window if any are offered. Now that the window varies by outcome, repeating the block invites the saved window and the saved index to drift apart. I put the three writes behind one private method that takes the date and the window, so the index is always looked up from the same string that was stored. The local that carried the index has no further use and goes.

An alternative is to overwrite formattedTime with the chosen window whenever the last one turns out to be expired, leaving the saves as they stand. It would be shorter, but the variable would then mean two different things in one method, and the adjustment branch would still need its own answer. Choosing the window right after the expiry check, under its own name, keeps the decision beside its reason. The guide side of this listener, which the settings button uses with an activity and a location state, is not involved.

Tests should pin the stored date, window and index together, never the date alone. The cases that matter are a usable last window, an expired one with an accepted chosen window, an adjustment that moves only the date, one that moves the time onto an offered start, and one that matches nothing. Two more belong beside them: an adjusted date 31 days out, which must give today with the chosen window, and a bare last valid time both with and without offered windows. A case where the start yields no adjustment but the end does would guard the choice of compared edge.

@@ -100,7 +100,6 @@
         String nearestStoreId;
         String str3;
         String currentTime;
-        String shouldChangeTime;
         String formattedTime;
 
         // A null companies list skips rescheduling entirely, and only the lead-time stage runs.
@@ -165,10 +164,10 @@
                     }
 
                 } else {
-                    // getString only returns an empty value here if an empty string was stored. In
-                    // that case the first delivery window is used, so the later split on "-" has a
-                    // range to work on.
-                    if (TextUtils.isEmpty(formattedTime) && fragment.deliveryTimes.size() > 0) {
+                    // The last valid time may be empty or a bare clock time instead of a window.
+                    // In that case the first delivery window is used, so the later split on "-"
+                    // has a range to work on.
+                    if (!isDeliveryWindow(formattedTime) && fragment.deliveryTimes.size() > 0) {
                         formattedTime = ((DeliveryAllTimeList) fragment.deliveryTimes.get(0)).getDeliveryTime();
                     }
 
@@ -191,8 +190,10 @@
                         boolean closingTime;
                         // closingTime ends up true when the last valid window is still usable.
                         // That is the case if its start has not expired, or if its start has
-                        // expired but its end has not.
-                        if (AppUtils.instance.getInstance().isTimeExpired(fragment.getActivity(),
+                        // expired but its end has not. A value that is no window is never usable.
+                        if (!isDeliveryWindow(formattedTime)) {
+                            closingTime = false;
+                        } else if (AppUtils.instance.getInstance().isTimeExpired(fragment.getActivity(),
                                 currentTime,
                                 formattedTime.split("-", -1)[0].trim())) {
                             closingTime = !AppUtils.instance.getInstance().
@@ -202,7 +203,8 @@
                             closingTime = true;
                         }
                         // Otherwise the start, and then the end, of the selected window is tried
-                        // as a slot of its own.
+                        // as a slot of its own, and that window is the one to save if it passes.
+                        String usableWindow = closingTime ? formattedTime : orderTime;
                         if (!closingTime) {
                             closingTime = OrderSlotValidator.handleSlotRequest(fragment.getActivity(),
                                     currentTime,
@@ -217,36 +219,36 @@
                                             orderTime.split("-", -1)[1].trim(), fragment.orderType, fragment.siteId,
                                             null, false, false);
                         }
-                        // The date and time revert to the last valid slot, and the index of the
-                        // matching delivery window is stored alongside them.
+                        // The date reverts to the last valid one, and the window that was found
+                        // usable is saved with it.
                         if (closingTime) {
-                            fragment.orderDate = currentTime;
-                            PreferenceStore.saveOrderTime(fragment.getActivity(), formattedTime, currentTime);
-                            if (fragment.deliveryTimes.size() > 0) {
-                                shouldChangeTime = OrderHelper.findDeliveryTimeIndex(formattedTime, fragment.deliveryTimes);
-                                PreferenceStore.saveSelectedDeliverySlot(fragment.getActivity(), shouldChangeTime);
-                            }
+                            saveDeliverySlot(fragment, currentTime, usableWindow);
                         } else {
                             // The holiday adjustment is tried with the window start first and with
                             // the end only if the start fails.
+                            String checkedTime = orderTime.split("-", -1)[0].trim();
                             Pair holidayClosure =
                                     HolidayUtils.adjustForHolidayClosure(companiesList,
                                             fragment.siteId,
                                             orderDate,
-                                            orderTime.split("-", -1)[0].trim());
+                                            checkedTime);
 
                             if (!(Boolean) holidayClosure.getFirst()) {
+                                checkedTime = orderTime.split("-", -1)[1].trim();
                                 holidayClosure =
                                         HolidayUtils.adjustForHolidayClosure
                                                 (companiesList,
                                                 fragment.siteId,
                                                 orderDate,
-                                                orderTime.split("-", -1)[1].trim());
+                                                checkedTime);
                             }
                             if ((Boolean) holidayClosure.getFirst()) {
-                                // Only the adjusted date is taken; the time saved below stays
-                                // formattedTime in both branches.
-                                fragment.orderDate = (String) ((Pair) holidayClosure.getSecond()).getFirst();
+                                // The adjusted time is a single time, so it is mapped to the
+                                // delivery window that goes with the adjusted date.
+                                Pair adjustedSlot = (Pair) holidayClosure.getSecond();
+                                fragment.orderDate = (String) adjustedSlot.getFirst();
+                                String adjustedWindow = findWindowForTime(fragment,
+                                        (String) adjustedSlot.getSecond(), checkedTime, orderTime);
 
                                 String todayDateStr = AppUtils.AppUtilsHelper.getCurrentDate();
                                 String selectedDateStr = fragment.orderDate;
@@ -277,21 +279,12 @@
                                 float diff = selectedCal.getTimeInMillis() -
                                         todayCal.getTimeInMillis();
                                 int dayCount = (int) (diff / (float) (1000 * 60 * 60 * 24));
+                                // The adjusted window belongs to the adjusted date only, so today's
+                                // date is saved with the window as it was chosen.
                                 if (dayCount > 30) {
-                                    fragment.orderDate = AppUtils.AppUtilsHelper.getCurrentDate();
-                                    PreferenceStore.saveOrderTime(fragment.getActivity(), formattedTime, fragment.orderDate);
-                                    if (fragment.deliveryTimes.size() > 0) {
-                                        shouldChangeTime =
-                                                OrderHelper.findDeliveryTimeIndex(formattedTime, fragment.deliveryTimes);
-                                        PreferenceStore.saveSelectedDeliverySlot(fragment.getActivity(), shouldChangeTime);
-                                    }
+                                    saveDeliverySlot(fragment, AppUtils.AppUtilsHelper.getCurrentDate(), orderTime);
                                 } else {
-                                    PreferenceStore.saveOrderTime(fragment.getActivity(), formattedTime, fragment.orderDate);
-                                    if (fragment.deliveryTimes.size() > 0) {
-                                        shouldChangeTime =
-                                                OrderHelper.findDeliveryTimeIndex(formattedTime, fragment.deliveryTimes);
-                                        PreferenceStore.saveSelectedDeliverySlot(fragment.getActivity(), shouldChangeTime);
-                                    }
+                                    saveDeliverySlot(fragment, fragment.orderDate, adjustedWindow);
                                 }
                             }
                         }
@@ -361,6 +354,45 @@
     }
 
     /**
+     * Tells a "start - end" delivery window from an empty value or a bare clock time.
+     */
+    private static boolean isDeliveryWindow(String time) {
+        return !TextUtils.isEmpty(time) && time.contains("-");
+    }
+
+    /**
+     * Finds the delivery window for a time returned by the holiday adjustment. chosenWindow is
+     * kept if the adjustment left checkedTime as it was, or if no offered window starts at
+     * adjustedTime.
+     */
+    private static String findWindowForTime(ComboFragment fragment, String adjustedTime,
+                                            String checkedTime, String chosenWindow) {
+        if (!checkedTime.equalsIgnoreCase(adjustedTime)) {
+            for (int i = 0; i < fragment.deliveryTimes.size(); i++) {
+                String window = ((DeliveryAllTimeList) fragment.deliveryTimes.get(i)).getDeliveryTime();
+                if (isDeliveryWindow(window)
+                        && window.split("-", -1)[0].trim().equalsIgnoreCase(adjustedTime)) {
+                    return window;
+                }
+            }
+        }
+        return chosenWindow;
+    }
+
+    /**
+     * Sets the order date and saves it with its delivery window. The index of that same window is
+     * stored as well when any windows are offered.
+     */
+    private static void saveDeliverySlot(ComboFragment fragment, String date, String window) {
+        fragment.orderDate = date;
+        PreferenceStore.saveOrderTime(fragment.getActivity(), window, date);
+        if (fragment.deliveryTimes.size() > 0) {
+            PreferenceStore.saveSelectedDeliverySlot(fragment.getActivity(),
+                    OrderHelper.findDeliveryTimeIndex(window, fragment.deliveryTimes));
+        }
+    }
+
+    /**
      * "locationNotSet" skips both settings screens and only dismisses the dialog; any other
      * payload opens one of them first.
      */
